When someone has permanently refused a permission needed to start the scheduled live, every further attempt only shows the same warning, and they cannot proceed from this screen. Keep the warning, but in that case also take them to the system page where this app's permissions can be turned back on.

Today onPermissionDenied does one thing: it shows the permission_no_need_permission warning. That is enough after an ordinary refusal, because the system will ask again on the next attempt. Once the user has ticked "don't ask again", the system refuses without showing a dialog, so each attempt ends in the same message and nothing on this screen helps them out.

The callback already receives the refused permissions as an array, and the permission library's Permission bean offers shouldRationale(), which is false when the system will no longer prompt. I use that to tell the two cases apart. Always opening settings would be simpler, but it would pull people out of the app after a first refusal that the next attempt could still repair. For the page itself I use the platform's application details screen with a package Uri, started from the activity, which needs only the Uri and Settings imports.

The live needs every requested permission, so a single blocked entry is reason enough to go to settings; the loop stops at the first one so that the page opens only once. If one refused entry has shouldRationale() true, the user gets the warning now and also under the new code, and nothing else. If there are two entries, true and false, they get only the warning now; afterwards they get the warning and then the settings page. An empty array would still give just the warning.

The screen is not finished on this path, so the user comes back to the prompt and can try again. Some system versions probably also report false when the dialog is merely dismissed, or for a permission they no longer grant; settings then opens a little early, which I accept because the warning still explains why. A test should pin down the all-true case, the mixed case and two blocked entries, checking that the settings intent carries this app's package and starts at most once.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,9 +152,25 @@
                             public void onPermissionDenied(Permission[] permissions) {
                                 // 权限不足 用户拒绝后停止执行
                                 ToastUtils.showWarning(context.getString(com.talletia.zgtclive.R.string.permission_no_need_permission));
+                                // 有权限被设为不再询问时，系统不再弹出申请框，引导用户去设置页开启
+                                for (Permission permission : permissions) {
+                                    if (!permission.shouldRationale()) {
+                                        openAppSettings();
+                                        break;
+                                    }
+                                }
                             }
                         });
             }
         }
     }
+
+    /**
+     * 打开系统的应用详情设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
